A listener that reports no delegate is skipped for the request, progress and thumbnail-loaded callbacks, even when it could take those calls itself. The dispatcher is such a listener: it handles every one of these callbacks yet reports no delegate, so one dispatcher registered inside another hears about loads starting and finishing but never about requests or download progress. Let the owner of a dispatcher choose to have these callbacks delivered straight to listeners of this kind. Unless that choice is made, delivery must stay as it is today, and a listener that has a delegate must still be reached through it.

The dispatcher treats its callbacks in two ways. Events and the image loaded, started, failed and cleared callbacks go to each listener directly. The request, progress and thumbnail-loaded callbacks go only to whatever the listener returns from getDelegate, and if that Optional is empty nothing is called. The check looks only at the delegate; it never asks whether the listener in hand could take the call itself.

That gap shows most clearly with the dispatcher's own type. ListenerDispatcher implements both LoadListener and LoadRequestListener, and it reports no delegate. Put one inside another and the inner one receives the direct callbacks but is passed over for onLoadRequested, onThumbnailRequested, onDownloadProgress and onThumbnailLoaded. Its own listeners then see loads that start and finish without ever having been requested. Nothing throws and nothing signals the omission, so the half-working state is easy to miss.

A concrete case: an outer dispatcher holds one inner dispatcher, and onDownloadProgress arrives with position 3 and a downloaded count of 2048. Today l.getDelegate() gives an empty Optional, a LoadParams is built from the arguments, isPresent() is false, and the loop moves on. The inner dispatcher hears nothing. With the option on, the same listener is recognised as a LoadRequestListener and its onDownloadProgress is called with params.position and params.downloaded, which should be the same 3 and 2048 that went into the LoadParams.

The tempting small fix is to have the dispatcher return itself from getDelegate. I don't want that. It changes what the dispatcher reports to anyone who asks, and it helps only this one class, while any other listener that implements both interfaces and has no delegate would still be skipped. The decision about whom to call belongs to the side doing the dispatching, so that is where I put it.

I also don't want to deliver directly in every case. There may be listeners that implement LoadRequestListener and return an empty delegate on purpose, knowing that this keeps the request callbacks away. I have to assume some exist, and starting to call them would be a silent change in behaviour. So the new delivery is a setting, setDirectRequestDelivery, and it is off by default. The program creates the dispatcher with a plain no-argument constructor and fetches it elsewhere through a component provider; neither needs to change, and both keep today's delivery.

The setting applies to the whole dispatcher and not to single listeners. A per-listener choice would need a second collection kept in step with the listeners set, including when something is removed from it. The type check already narrows the effect to listeners that can take the calls, so one boolean is enough for the need I can see. If someone later wants finer control, it can be built on the same lookup.

All four delegate-based callbacks need the same answer to the same question, so I want it settled in one private method, requestListenerFor. It asks for the delegate first and returns it, cast to LoadRequestListener, when there is one. Otherwise, if the setting is on and the listener is itself a LoadRequestListener, it returns the listener. Otherwise it returns null, and each loop makes its call only for a non-null result. Repeating the condition four times would invite one callback to drift from the rest.

The order inside that method matters. A listener may both have a delegate and implement LoadRequestListener. For it the delegate wins whether the setting is on or off, and the listener itself is not called as well. Take a listener whose delegate is D, with onLoadRequested arriving for position 0: today D.onLoadRequested is called once with delegateAction.position, and under the new lines exactly that call is made under either setting. Direct delivery is a fallback and never a second copy of the callback.

The cast keeps its present strictness. A delegate that is present but not a LoadRequestListener still makes the cast throw, and I leave that alone: it is a wiring mistake and should not turn into a skip. What moves is the point of the cast, which now comes before the LoadParams, DispatchAction or ThumbnailParams is built. Those look like plain holders, so the order should make no difference. The direct path cannot fail this way, because the type is tested before the cast.

On threads, the listeners set is documented as safe for registration during dispatch, which suggests that dispatch and configuration can overlap. I therefore make the field volatile. It is read per listener that has no delegate, so a change made in the middle of a loop affects only the listeners not yet reached. That matches the existing caveat that a running loop may miss a registration, and I say so in the setter's comment so that nobody expects a snapshot.

Nesting has one more consequence worth spelling out. The setting of the outer dispatcher decides only whether the inner one is called. The inner dispatcher then applies its own setting to its own listeners, so with the inner setting off they are still reached through their delegates alone. I think that is right, since each owner decides for its own listeners. A dispatcher registered in itself would recurse without end once the setting is on, but the direct callbacks already have that problem, so I add no guard for it.

Several comments become false and have to follow. The header says that listeners without a delegate are skipped, the progress loop says that an empty delegate receives nothing, and the thumbnail-loaded loop says the same in other words. Each needs the exception. The remark about the cast throwing in onDownloadProgress moves to the lookup, where the cast now happens. The notes on kinds 0 and 2 of DispatchAction remain correct, because those actions are still built and only their fields are read.

A test should pin the default first: a listener with no delegate that implements both interfaces gets none of the four callbacks on a fresh dispatcher. With the setting on, it should get each of the four once, with the arguments passed in. A listener that has a delegate should see calls only on the delegate under both settings, and one that has no delegate and is not a LoadRequestListener should still be skipped without an exception. A nested pair, where the inner dispatcher holds a listener with a delegate, covers the case that motivates all this. Turning the setting off again should bring the skip back.

@@ -1,8 +1,9 @@
 /*
  * Fans each load callback out to every registered listener, in the order set by
  * PriorityComparator(18). onEvent and the image loaded, started, failed and cleared callbacks go
- * to each listener directly. The request, progress and thumbnail-loaded callbacks go only to a
- * listener's delegate, and listeners without a delegate are skipped. The dispatcher itself reports
+ * to each listener directly. The request, progress and thumbnail-loaded callbacks go to a
+ * listener's delegate. A listener without a delegate is skipped for those, unless direct request
+ * delivery is on and the listener is itself a LoadRequestListener. The dispatcher itself reports
  * no delegate and a priority of -1.
  */
 package unnamed;
@@ -16,6 +17,14 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class ListenerDispatcher implements LoadListener, LoadRequestListener {
+  /**
+   * When true, a listener that has no delegate but is itself a LoadRequestListener gets the
+   * request, progress and thumbnail-loaded callbacks directly. Off by default, so such a listener
+   * is skipped for them. Volatile because it may be set on a different thread from the one that
+   * dispatches.
+   */
+  private volatile boolean directRequestDelivery = false;
+
   /**
    * A ConcurrentSkipListSet lets listeners register during dispatch without a
    * ConcurrentModificationException, though a loop already running may miss the change. It also
@@ -33,16 +42,44 @@
     return -1;
   }
 
+  /**
+   * Chooses what happens to a listener that has no delegate but is itself a LoadRequestListener,
+   * such as another ListenerDispatcher. When enabled, the request, progress and thumbnail-loaded
+   * callbacks go straight to it; when disabled, which is the default, it is skipped for them. A
+   * delegate, where there is one, is always used instead of the listener. This may be called during
+   * dispatch, though a loop already running applies the new value only to the listeners it has yet
+   * to reach.
+   */
+  public void setDirectRequestDelivery(boolean enabled) {
+    this.directRequestDelivery = enabled;
+  }
+
+  /**
+   * Finds who takes the request, progress and thumbnail-loaded callbacks for a listener, or null
+   * when nobody does. A delegate must be a LoadRequestListener or the cast throws.
+   */
+  private LoadRequestListener requestListenerFor(LoadListener l) {
+    Optional delegate = l.getDelegate();
+    if (true == delegate.isPresent()) {
+      return (LoadRequestListener) delegate.get();
+    }
+    // Only a fallback: a listener with a delegate is never called a second time directly.
+    if (directRequestDelivery && l instanceof LoadRequestListener) {
+      return (LoadRequestListener) l;
+    }
+    return null;
+  }
+
   @Override
   public void onDownloadProgress(int i, Size size, Context context, long j, ImageRecord imageRecord) {
-    // The arguments are packed into LoadParams and read back for the call; the delegate must be a
-    // LoadRequestListener or the cast throws.
+    // The arguments are packed into LoadParams and read back for the call.
     for (LoadListener l : (ConcurrentSkipListSet<LoadListener>) listeners) {
-      Optional delegate = l.getDelegate();
+      LoadRequestListener requestListener = requestListenerFor(l);
       LoadParams params = new LoadParams(i, size, context, j, imageRecord);
-      // A listener whose delegate is empty receives nothing for this callback.
-      if (true == delegate.isPresent()) {
-        ((LoadRequestListener) delegate.get()).onDownloadProgress(params.position, params.size, params.context, params.downloaded, params.record);
+      // A listener whose delegate is empty receives nothing for this callback, unless direct
+      // request delivery applies to it.
+      if (requestListener != null) {
+        requestListener.onDownloadProgress(params.position, params.size, params.context, params.downloaded, params.record);
       }
     }
   }
@@ -51,12 +88,12 @@
   public void onLoadRequested(int i, Size size, Context context, ImageRecord imageRecord) {
     for (LoadListener l : (ConcurrentSkipListSet<LoadListener>) listeners) {
 
-      Optional delegate = l.getDelegate();
+      LoadRequestListener requestListener = requestListenerFor(l);
       // The action is built with kind 0, but only its fields are read here; accept is never
       // called.
       DispatchAction delegateAction = new DispatchAction(i, size, context, imageRecord, 0);
-      if (true == delegate.isPresent()) {
-        ((LoadRequestListener) delegate.get()).onLoadRequested(delegateAction.position, (Size) delegateAction.value, (Context) delegateAction.extra, (ImageRecord) delegateAction.target);
+      if (requestListener != null) {
+        requestListener.onLoadRequested(delegateAction.position, (Size) delegateAction.value, (Context) delegateAction.extra, (ImageRecord) delegateAction.target);
       }
 
     }
@@ -65,12 +102,12 @@
   @Override
   public void onThumbnailRequested(int i, Size size, Context context, ImageRecord imageRecord) {
     for (LoadListener l : (ConcurrentSkipListSet<LoadListener>) listeners) {
-      Optional delegate = l.getDelegate();
+      LoadRequestListener requestListener = requestListenerFor(l);
       // Kind 2 matches the thumbnail-request branch of DispatchAction; again only the fields are
       // read.
       DispatchAction delegateAction = new DispatchAction(i, size, context, imageRecord, 2);
-      if (true == delegate.isPresent()) {
-        ((LoadRequestListener) delegate.get()).onThumbnailRequested(delegateAction.position, (Size) delegateAction.value, (Context) delegateAction.extra, (ImageRecord) delegateAction.target);
+      if (requestListener != null) {
+        requestListener.onThumbnailRequested(delegateAction.position, (Size) delegateAction.value, (Context) delegateAction.extra, (ImageRecord) delegateAction.target);
       }
     }
   }
@@ -86,11 +123,12 @@
   @Override
   public void onThumbnailLoaded(int i, Size size, Context context, LoadTarget target, ImageRecord imageRecord) {
     for (LoadListener l : (ConcurrentSkipListSet<LoadListener>) listeners) {
-      Optional delegate = l.getDelegate();
-      // Without a delegate, this listener gets no thumbnail-loaded call.
+      LoadRequestListener requestListener = requestListenerFor(l);
+      // Without a delegate, this listener gets no thumbnail-loaded call unless direct request
+      // delivery applies to it.
       ThumbnailParams thumbnailParams = new ThumbnailParams(i, size, context, target, imageRecord);
-      if (true == delegate.isPresent()) {
-        ((LoadRequestListener) delegate.get()).onThumbnailLoaded(thumbnailParams.position, thumbnailParams.size, thumbnailParams.context, thumbnailParams.target, thumbnailParams.record);
+      if (requestListener != null) {
+        requestListener.onThumbnailLoaded(thumbnailParams.position, thumbnailParams.size, thumbnailParams.context, thumbnailParams.target, thumbnailParams.record);
       }
     }
   }
